The colorworm is meant to be colorful, yet every worm looks the same. Each one is drawn with the single olororm texture and nothing sets one worm apart from another.

Each worm should have its own color, picked when it comes into being. Worms made by the death procedure should get one too. The color must survive a save and reload and be the same for every player watching. It should tint the worm's body but not the item it holds. The death handling should also learn which color the dying worm had. Worms saved before this change must still load, and their drops, sounds, attributes and damage rules stay as they are.

Today the renderer factory in preInit builds a RenderLiving over a ModelSilverfish whose func_110775_a returns the olororm texture for every entity. It adds a LayerHeldItem and returns. Nothing in the entity carries any per-worm appearance state. The constructor only sets the size, the experience value, fire immunity and the func_94061_f flag. So every colorworm in the myeyesland biome renders identically, which works against the one thing the creature's name promises.

The state I need has to satisfy three things. It must be decided on the server. It must reach every client that renders the worm. It must persist with the entity. A plain Java field fails the second: the client constructs its own copy and would roll its own value. The entity data manager already exists on every entity through field_70180_af, and zombies use it for their own flags, so a registered DataParameter is the natural carrier. I create it with EntityDataManager.func_187226_a and the VARINT serializer, register it in an override of func_70088_a after super, and read and write it with func_187225_a and func_187227_b. For persistence I override func_70014_b and func_70037_a, again calling super first so the zombie data still round-trips.

The variant is an index into a small table of RGB tints rather than a raw color. A raw color would be stored as an arbitrary int in NBT, and any later palette change would silently reinterpret saved worms. An index keeps the stored value small and meaningful. The table comment says entries may be appended but not reordered, because the saved index names a position. I pick eight colors, so valid indices are 0 through 7.

The question that needs the most care is when to roll the variant. The obvious hook is func_180482_a, the initial-spawn callback, but ProcedureContaminatedEntityDies builds a worm with new EntityColorWorm.EntityCustom(world). Such a procedure probably spawns it without going through that callback, so those worms would all stay at the registered default of 0. Rolling in the constructor instead covers every path. Entity's constructor has already created field_70146_Z and called func_70088_a by the time the body of EntityCustom's constructor runs, so both the random source and the registered parameter exist. A worm loaded from disk runs the constructor first and then func_70037_a, which overwrites the roll. A worm on the client rolls locally and is then overwritten by the synced server value. The constructor roll is only ever a default.

Loading has an edge case: worms saved before this change have no ColorVariant tag. I guard the read with func_150297_b using type 99, which accepts any numeric tag type. Old worms keep the variant rolled at construction instead of collapsing to 0. I do not force a tag type of exactly int, because a hand-edited or converted save might store it as a short or byte. Numeric getters on the compound handle those.

Out-of-range values are the other edge case. A corrupted tag, or a future procedure passing its own number, could hand in 12 or -1. The setter maps the value with Math.floorMod over the table length, so with eight entries -1 becomes 7 and 9 becomes 1. Every stored value is then a valid index, and the lookup into the table can never throw. I prefer wrapping to clamping because clamping would pile every bad value onto the last color. I also prefer it to throwing, which would make a bad save crash entity loading.

On the rendering side, the renderer gets a func_77041_b override, the pre-render callback that runs just before the model is drawn. It checks that the entity is an EntityCustom, reads its table color and splits it into three channels divided by 255. It then calls GlStateManager.func_179131_c with those values and alpha 1. For the 0xFF5555 entry that gives red 1.0 and green and blue 85/255, about 0.333 each, so the olororm texture is multiplied toward red. The 0xFFFFFF entry gives 1, 1, 1, which reproduces today's untinted look exactly. I tint the existing texture instead of choosing among several textures, because the only texture this file knows is olororm.png.

GL color is global state, so the tint must not leak. The task asks that the held item stay untinted, and the LayerHeldItem attached by the factory draws inside the same render pass. So I override func_177093_a, the layer pass, to reset the color to white before calling super. The held item and any future layers then draw normally. Layers are not always drawn, so I also override func_76986_a to reset the color after super finishes. That way the next entity or block is never drawn tinted even when the layer pass is skipped. Both overrides use the erased parameter types, EntityLivingBase and EntityLiving, as the existing func_110775_a override does with Entity, because the anonymous class extends the raw RenderLiving.

The death handler gains one key: the dying worm's variant under "variant", autoboxed like the coordinates. The procedure receives only the map, so this is the one way for it to learn the color, for example to pass it on to a worm it spawns. Existing keys and their values are untouched. A procedure that ignores the key behaves as before, so adding it is safe. The order of events in func_70645_a stays as it is, with super first.

Beside the getter and setter for the index, I expose a public getColor that returns the table entry. The renderer needs it, and a procedure could use it too. The setter is public so a procedure could assign a specific color after constructing a worm. That also keeps the index-wrapping rule in one place.

Nothing else about the worm changes. The entity id, spawn weights, egg colors, AI tasks, attribute values, sounds, damage immunities and the ItemWhat drop all stay as they are. The drop is what the existing test asserts through func_146068_u. The tests build worms with only a World, and that keeps working, since the constructor asks for nothing more than it did. The data manager and random source come from the Entity superclass.

Tests should pin down several things. A freshly constructed worm has a variant between 0 and 7 inclusive. Writing a worm with a known variant to an NBTTagCompound and reading it into a second worm carries the variant across. Reading a compound with no ColorVariant tag leaves the constructed variant alone. setColorVariant(-1) yields 7 and setColorVariant(9) yields 1. getColor for variant 0 is 0xFFFFFF. The existing assertions about the drop and the initial rotation must keep passing unchanged.

Finally, the file's header comment describes the class's behavior, and after this change it would be incomplete. So I extend it to mention the rolled, synced, saved and rendered variant and the extra key in the death map. I also rewrite the renderer comment so it describes the tint rather than claiming a plain texture lookup is the whole story.

@@ -2,9 +2,11 @@
  * Defines the "colorworm" creature. initElements queues an entity entry under network id ENTITYID,
  * init adds natural spawns in one biome, and the client-only preInit registers a silverfish-model
  * renderer with a held-item layer. EntityCustom extends EntityZombie, adds AI tasks, drops
- * ItemWhat's item, refuses damage from several sources and sets attribute base values. When it
- * dies, its block position and world are packed into a map and passed to
- * ProcedureContaminatedEntityDies.
+ * ItemWhat's item, refuses damage from several sources and sets attribute base values. Each worm
+ * carries one of several color variants: it is rolled when the worm is constructed, synced to
+ * clients through the data manager, kept in the worm's NBT and used by the renderer to tint the
+ * model. When it dies, its block position, world and color variant are packed into a map and
+ * passed to ProcedureContaminatedEntityDies.
  */
 package net.mcreator.nonsensicalitiesmod.entity;
 
@@ -12,9 +14,12 @@
 import net.mcreator.nonsensicalitiesmod.item.ItemWhat;
 import net.mcreator.nonsensicalitiesmod.procedure.ProcedureContaminatedEntityDies;
 import net.minecraft.client.model.ModelSilverfish;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -29,6 +34,10 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -75,10 +84,40 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// Each factory call builds a renderer with a 0.5f shadow size whose texture method
-			// returns the olororm location for every entity.
+			// returns the olororm location for every entity. The shared texture is tinted per
+			// worm with the color of its variant.
 			RenderLiving customRender = new RenderLiving(renderManager, new ModelSilverfish(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("nonsensicalitiesmod:textures/olororm.png");
+				}
+
+				// Runs just before the model is drawn. Entities of any other class are left
+				// untinted.
+				protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+					super.func_77041_b(entity, partialTicks);
+					if (entity instanceof EntityCustom) {
+						int color = ((EntityCustom) entity).getColor();
+						float red = (float) ((color >> 16) & 0xFF) / 255.0f;
+						float green = (float) ((color >> 8) & 0xFF) / 255.0f;
+						float blue = (float) (color & 0xFF) / 255.0f;
+						GlStateManager.func_179131_c(red, green, blue, 1.0f);
+					}
+				}
+
+				// The tint is cleared before the layers, so the held item keeps its own colors.
+				protected void func_177093_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount,
+						float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+					GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+					super.func_177093_a(entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw,
+							headPitch, scale);
+				}
+
+				// The tint is cleared again once the entity is done, in case the layers were
+				// skipped, so it never leaks into whatever is rendered next.
+				public void func_76986_a(EntityLiving entity, double x, double y, double z, float entityYaw,
+						float partialTicks) {
+					super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+					GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
 				}
 			};
 			// The layer is attached before the renderer is returned, so every renderer this
@@ -89,12 +128,22 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		// RGB tints, one per color variant. The variant stored on a worm is an index into this
+		// table, so entries may be appended but existing ones must keep their position.
+		private static final int[] COLOR_VARIANTS = {0xFFFFFF, 0xFF5555, 0x55FF55, 0x5555FF, 0xFFFF55, 0xFF55FF,
+				0x55FFFF, 0xFFAA00};
+		private static final DataParameter<Integer> COLOR_VARIANT = EntityDataManager
+				.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.3f);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
+			// Every new worm rolls its own variant, however it was created. A worm loaded from
+			// NBT or synced from the server overwrites this roll with its stored value.
+			setColorVariant(this.field_70146_Z.nextInt(COLOR_VARIANTS.length));
 		}
 
 		@Override
@@ -178,6 +227,8 @@
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("world", world);
+			// The dying worm's color variant index, for a procedure that wants to pass it on.
+			dependencies.put("variant", getColorVariant());
 			// The procedure receives only this map, so anything else it needs must be put in
 			// before this call.
 			ProcedureContaminatedEntityDies.executeProcedure(dependencies);
@@ -197,5 +248,39 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 		}
+
+		protected void func_70088_a() {
+			// Super registers the inherited zombie data first. The variant starts at 0 until the
+			// constructor rolls one.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(COLOR_VARIANT, 0);
+		}
+
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("ColorVariant", getColorVariant());
+		}
+
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Worms saved without the tag keep the variant rolled at construction. Type 99
+			// accepts any numeric tag.
+			if (compound.func_150297_b("ColorVariant", 99))
+				setColorVariant(compound.func_74762_e("ColorVariant"));
+		}
+
+		public int getColorVariant() {
+			return this.field_70180_af.func_187225_a(COLOR_VARIANT);
+		}
+
+		public void setColorVariant(int variant) {
+			// Out-of-range values wrap onto the table, so a negative or too large index from NBT
+			// or a procedure still names a real variant.
+			this.field_70180_af.func_187227_b(COLOR_VARIANT, Math.floorMod(variant, COLOR_VARIANTS.length));
+		}
+
+		public int getColor() {
+			return COLOR_VARIANTS[getColorVariant()];
+		}
 	}
 }
